An exchange amount that is not a whole multiple of the rule minimum, such as 17 with a minimum of 5, is submitted in full although only three multiples are exchanged. Such an amount should be refused with a message, so users don't give up stock for nothing.

Two numbers describe one exchange, and they can disagree. The multiple in needChangeMul is the chosen amount integer-divided by the minimum, so its remainder is dropped. The request takes its product amount straight from mChangeNum.getNum(), remainder included. The checks before posting only ask that the amount is above 0 and at least minProductNum; neither notices a leftover. The sub-product counts are probably scaled by the multiple, so the leftover units would be handed over with nothing in return.

With a minimum of 5 and an amount of 17, the multiple is 3, which accounts for 15 units, yet 17 passes both checks and goes into the request. With the new check, 17 % 5 is 2, so a toast says the amount must be a multiple of 5 and nothing is posted. An amount of 15 leaves no remainder and is posted as it is today.

I could instead round the posted amount down to needChangeMul times the minimum. That would submit 15 while the picker still says 17, after the user has already confirmed. Refusing keeps the picked amount and the submitted amount the same and lets the user decide between 15 and 20. The check belongs beside the existing amount checks, ahead of showLoading() and the disabling of the start button, so an early return leaves no loading indicator or disabled button behind.

The new check sits inside the at-least-minimum branch, so an amount of 3 with a minimum of 5 still fails the earlier comparison and never gets the new message. A minimum of 0 would make the remainder operation throw, so the check skips that case and leaves its handling alone. Tests should pin down 17, 15, 5 and 3 against a minimum of 5, plus a minimum of 0, checking each time whether a request goes out. It is still worth checking how the picker treats typed amounts, since that is probably how a leftover gets in.

@@ -69,7 +69,8 @@
     private int productNum;//产品库存量
     /**
      * Reset to 1 by each rule response. allowExchange then sets it to the chosen amount
-     * integer-divided by the minimum, e.g. 17 with minimum 5 gives 3.
+     * integer-divided by the minimum, e.g. 17 with minimum 5 gives 3. The 2 left over belong to
+     * no multiple, so startExchange refuses such an amount.
      */
     int needChangeMul = 1;//需要换的方案的倍数
     private String productId, ruleId;
@@ -401,11 +402,19 @@
         exchangeRquest.setProductId(ruleInfoBean.getProductId());
         exchangeRquest.setRuleId(ruleInfoBean.getRuleId());
 
-        // The amount comes from the picker, not from productNum. It must be above 0 and at least
-        // the minimum; otherwise only a toast is shown and nothing is posted.
-        exchangeRquest.setProductNum(mChangeNum.getNum());
-        if (exchangeRquest.getProductNum() > 0) {
-            if (exchangeRquest.getProductNum() >= minProductNum) {
+        // The amount comes from the picker, not from productNum. It must be above 0, at least the
+        // minimum and a whole multiple of it; otherwise only a toast is shown and nothing is
+        // posted.
+        int exchangeNum = mChangeNum.getNum();
+        exchangeRquest.setProductNum(exchangeNum);
+        if (exchangeNum > 0) {
+            if (exchangeNum >= minProductNum) {
+                // The sub-product counts cover whole multiples only, so a remainder would be given
+                // up for nothing.
+                if (minProductNum != 0 && exchangeNum % minProductNum != 0) {
+                    showToast("兑换数量必须是" + minProductNum + "的整数倍");
+                    return;
+                }
                 showLoading();
                 // Stays disabled while the post is pending, which blocks repeat taps. onFinish
                 // enables it again after success or failure.
